The opt-in screen is where attendees decide who may contact them, but its test follows only one path. It saves with publishing turned off and phone on, and it never checks what becomes of the email choice. A screen that mixed up email and phone, or stored changes the attendee never saved, would still pass. Please cover the email and phone choices being saved and sent independently while publishing stays on, and cover leaving the screen without saving. Also confirm that the "seen" mark is absent beforehand and is set only for that event and attendee. Keep every existing check.

The opt-in test stores flags for a1 with publish and email on and phone off, logs that attendee in, opens OptInActivity and works the three toggles. It then clicks the button, waits for the screen to finish, and reads the results back from the attendee row and from the stub server. That is a sound walk through one scenario, but every value it checks comes from a single save, and in that save the fields are not well separated.

The weak spot is the pair of contact choices. By the time the button is clicked, phone has been switched on by publish coming back, and email has probably stayed on too. The test then expects allowPhone to be "1" in the row and says nothing about allowEmail. Two fields that hold the same value cannot show whether they were written to the right places.

A concrete case makes this plain. Suppose the screen wrote the email toggle into allowPhone and the phone toggle into allowEmail. With both toggles on, the present assertion reads allowPhone, gets "1" and passes. If email is off and phone is on when the attendee saves, the same mistake leaves allowEmail at "1" where "0" is expected, and the test fails. These choices decide how people may be contacted, so that mistake should not slip through.

So I want a second scenario that starts from the same stored flags and reverses both contact choices while publish stays on. The row must then hold publish "1", allowEmail "0" and allowPhone "1". Both contact values differ from the stored ones, which also means that a save that silently does nothing cannot pass. Asserting that publish is still checked before saving rules out the contact toggles pulling it along.

The server side needs the same treatment. At the moment only publish is read from stub.server after a save, so a screen that kept the contact choices locally and never sent them would look fine. I read allowEmail and allowPhone from the server record as well. This assumes the stub keeps those two fields from the request just as it keeps publish, which is probably so but should be confirmed when the test is first run.

The other missing scenario is an attendee who plays with the toggles and then goes back. Nothing should be stored in that case. Turning publish off and on again is a useful way to provoke it, because the existing test already establishes that this checks phone although its stored value was "0". Switching publish off once more then leaves both publish and phone different from the row, so any write made from a toggle listener becomes visible as a changed value.

After going back I expect the row to read publish "1", allowEmail "1" and allowPhone "0", exactly as stored. I deliberately assert nothing about the result code or about whether the screen is finishing, since how this activity treats the back button is a separate question from whether it keeps unsaved choices. I also leave the server out of that test: checking right after the click that nothing was sent would prove little if a request were still on its way.

The seen flag deserves sharper checks too. The comment beside it says it is kept apart for each event and each attendee, yet the only assertion reads the key for summit2014 and a1 once the save is over. If something had already set the flag at login, that assertion would still hold. Reading it before the screen opens, with false as the default, ties the later true to this visit.

To back the rest of that comment I also read the flag for another event with a1 and for summit2014 with another attendee, and expect false both times. Those keys are built exactly as the present one is, by joining "seenOptIn", the event id and the attendee id, so the stored format is pinned rather than altered. This does not exclude every possible key mistake, but it does catch a flag spread over neighbouring events or attendees.

Within the existing scenario there is one small asymmetry worth closing. Turning publish off is checked to disable both email and phone, but turning it back on is checked only for phone. I add that email is enabled again and still checked. Email starts checked, so this should follow the same rule as phone, and a screen that forgot to re-enable email would leave the attendee stuck until they reopened it.

Three tests now need the same login and the same stored flags, and copying that setup would make them drift apart. I move it into a private method, along with the toggle lookup, the save step and the reading of the seen flag. The save step keeps both the wait for the screen to finish and the RESULT_OK assertion, so each test that saves gets them and the original one loses nothing. This also matches how typeLogin already serves the login tests.

I considered letting the shared setup take the stored flags as arguments, so that each test could begin from a different combination. I decide against it. All the wanted cases can be reached from the present starting point by working the toggles, and fixed flags mean the new tests rest on the same login data that the existing one already relies on. Varying them would raise the question of how stored values and values returned by the login are combined, which is not what these tests are about.

I keep the scenarios as separate tests instead of adding more steps to the long one. Once the screen has been saved it is finishing, so a second set of choices would need another activity anyway, on top of a row that the first save has already changed. Starting afresh lets each expected value be compared with the known flags "1", "1" and "0", and a failure then names the behaviour that broke. The cost is one more login per test against the stub, which is acceptable here.

Nothing outside the tests has to change, and the new calls are the ones these tests already make. The opening comment lists what the class covers, so it should mention saved and abandoned choices as well. If one of the new assertions fails on its first run, I would treat that as a question about the screen or the stub to be settled, and not as a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the login-related screens with a StubServer rule: accepting the terms, logging in with
  * good, wrong or missing credentials or without a network, cancelling the global login, and the
- * opt-in toggles. Every test first chooses the summit event. Network-bound steps are awaited with
+ * opt-in toggles, both when the choices are saved and when the screen is left without saving.
+ * Every test first chooses the summit event. Network-bound steps are awaited with
  * StubServer.waitFor on a condition, while checks that follow a click directly expect the outcome
  * during that click.
  */
@@ -135,10 +136,11 @@
         assertEquals("", QPMultiEventManagerImpl.getInstance().getCurrentSnapEventId());
     }
 
-    @Test
-    public void optInDrivesTheOtherTogglesAndIsSavedAndSent() throws Exception {
-        // Stored opt-in flags for a1: publish and email on, phone off. These decide the toggles'
-        // starting states.
+    /**
+     * Stores opt-in flags for a1 (publish and email on, phone off) and logs that attendee in. The
+     * flags decide the toggles' starting states on an opt-in screen opened afterwards.
+     */
+    private void logInWithStoredChoices() throws Exception {
         insert("attendees", "attendeeId", "a1", "firstName", "Ann", "publish", "1", "allowEmail", "1", "allowPhone", "0", "allowMessage", "1", "qmActive", "1");
         StubServer.Result login = new StubServer.Result();
         // Logs in through LoginModule directly. The first record collected in Result is the
@@ -146,11 +148,33 @@
         com.dralatix.webservice.module.LoginModule.login(new com.dralatix.webservice.JSONRPCWebService(login), "ann", "secret1", true);
         QPUserManagerClassic.sharedUserManager().logInUser((Attendee) login.await().records.get(0));
         QPUserManagerClassic.sharedUserManager().setUserLoggedIn(true);
+    }
+
+    private ToggleButton toggleOf(OptInActivity optIn, int rowId) {
+        return (ToggleButton) optIn.findViewById(rowId).findViewById(R.id.viewToggleCheckBox);
+    }
+
+    /** Clicks the save button, waits until the screen finishes and expects RESULT_OK. */
+    private void save(OptInActivity optIn) {
+        optIn.findViewById(R.id.button).performClick();
+        StubServer.waitFor(optIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(optIn).getResultCode());
+    }
+
+    private boolean seenOptIn(String eventId, String attendeeId) {
+        return QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, "seenOptIn" + eventId + attendeeId, false);
+    }
+
+    @Test
+    public void optInDrivesTheOtherTogglesAndIsSavedAndSent() throws Exception {
+        logInWithStoredChoices();
+        // Logging in alone does not count as having seen the screen.
+        assertFalse(seenOptIn("summit2014", "a1"));
 
         OptInActivity optIn = Robolectric.buildActivity(OptInActivity.class).setup().get();
-        ToggleButton publish = (ToggleButton) optIn.findViewById(R.id.optIn).findViewById(R.id.viewToggleCheckBox);
-        ToggleButton email = (ToggleButton) optIn.findViewById(R.id.allowEmail).findViewById(R.id.viewToggleCheckBox);
-        ToggleButton phone = (ToggleButton) optIn.findViewById(R.id.allowPhone).findViewById(R.id.viewToggleCheckBox);
+        ToggleButton publish = toggleOf(optIn, R.id.optIn);
+        ToggleButton email = toggleOf(optIn, R.id.allowEmail);
+        ToggleButton phone = toggleOf(optIn, R.id.allowPhone);
         assertTrue(publish.isChecked());
         assertTrue(email.isChecked());
         assertFalse(phone.isChecked());
@@ -161,6 +185,9 @@
         assertFalse(email.isEnabled());
         assertFalse(phone.isEnabled());
         publish.setChecked(true);
+        // Email comes back as well, checked as it was at the start.
+        assertTrue(email.isEnabled());
+        assertTrue(email.isChecked());
         assertTrue(phone.isEnabled());
         assertTrue(phone.isChecked());
         // Publish is left off, with phone now on, so the saved values differ from the stored ones
@@ -169,14 +196,50 @@
 
         // Saving waits until the screen finishes. The attendee row then holds publish "0" and
         // allowPhone "1", and the server holds publish "0".
-        optIn.findViewById(R.id.button).performClick();
-        StubServer.waitFor(optIn::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(optIn).getResultCode());
+        save(optIn);
         assertEquals("0", new Attendee("a1").getString("publish"));
         assertEquals("1", new Attendee("a1").getString("allowPhone"));
         assertEquals("0", stub.server.find("attendeeId", "a1").getString("publish"));
         // The seen flag is keyed by "seenOptIn" joined with the event id and the attendee id, so
         // it is kept apart for each event and each attendee.
-        assertTrue(QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, "seenOptIn" + "summit2014" + "a1", false));
+        assertTrue(seenOptIn("summit2014", "a1"));
+        assertFalse(seenOptIn("expo2014", "a1"));
+        assertFalse(seenOptIn("summit2014", "a2"));
+    }
+
+    @Test
+    public void emailAndPhoneChoicesAreSavedAndSentSeparately() throws Exception {
+        logInWithStoredChoices();
+        OptInActivity optIn = Robolectric.buildActivity(OptInActivity.class).setup().get();
+        // Reverses both stored contact choices while publish stays on. The two end up different
+        // from each other, so a mix-up between the fields would show.
+        toggleOf(optIn, R.id.allowEmail).setChecked(false);
+        toggleOf(optIn, R.id.allowPhone).setChecked(true);
+        assertTrue(toggleOf(optIn, R.id.optIn).isChecked());
+
+        save(optIn);
+        assertEquals("1", new Attendee("a1").getString("publish"));
+        assertEquals("0", new Attendee("a1").getString("allowEmail"));
+        assertEquals("1", new Attendee("a1").getString("allowPhone"));
+        // The server must learn both contact choices too, not only the publish flag.
+        assertEquals("0", stub.server.find("attendeeId", "a1").getString("allowEmail"));
+        assertEquals("1", stub.server.find("attendeeId", "a1").getString("allowPhone"));
+    }
+
+    @Test
+    public void leavingTheOptInScreenWithoutSavingKeepsTheStoredChoices() throws Exception {
+        logInWithStoredChoices();
+        OptInActivity optIn = Robolectric.buildActivity(OptInActivity.class).setup().get();
+        ToggleButton publish = toggleOf(optIn, R.id.optIn);
+        // Switching publish off and on also checks phone, so publish and phone both differ from
+        // the stored row when the screen is left.
+        publish.setChecked(false);
+        publish.setChecked(true);
+        publish.setChecked(false);
+
+        optIn.onBackPressed();
+        assertEquals("1", new Attendee("a1").getString("publish"));
+        assertEquals("1", new Attendee("a1").getString("allowEmail"));
+        assertEquals("0", new Attendee("a1").getString("allowPhone"));
     }
 }
